The Toto "check one result" number picker forgets the numbers a user has picked whenever its view is rebuilt, for example after a rotation. The fragment creates a fresh helper, the selection list starts empty and every number cell comes back unselected. The helper offers no way to hand its selection out or to put a selection back, and nothing keeps the highlighted cells in line with the list. The helper should be able to save the picked numbers into the fragment's saved state and restore them when the view is created again. After a restore, the cells, grid, buttons and instruction text must match the selection.

Today the helper keeps the user's picks in one list, selectedNumbers, which is the same instance handed to the NumberGridAdapter when onCreateView builds the grid. The highlighted state of each of the 49 cells lives separately, in the selected flag of each TextView held in numberViews. The only code here that touches both sides is removeNumber: it clears one cell's selected flag, removes the boxed value from the list, calls updateViews, and shows the instruction text once the list is empty. Adding is done elsewhere, in GenerateNumberClickListener, which then calls updateViews.

Nothing persists any of this. The fragment constructs a new helper and calls onCreateView(root), then show and refresh. A new helper means a new, empty selectedNumbers and freshly built cells with setSelected(false). So after a configuration change the user sees an empty panel and has to pick everything again, even though the draw result is restored by refresh. That is the gap I want to close.

What I need is three capabilities living in this class, since it owns both the list and the cells: write the selection into a Bundle, read it back, and apply a whole selection at once so that the list, the cells, the adapter, the buttons and the instruction text all agree. The last one is the real core; saving and restoring are thin wrappers over it.

For applying a selection I add a public setSelectedNumbers(List<Integer>). It rebuilds selectedNumbers in place rather than replacing the instance, because the adapter holds this exact list and updateViews also reassigns adapter.selectedNumbers to it; swapping the instance would be harmless for updateViews but would break the "same list" promise the field's comment makes. It first copies the incoming list, so calling it with selectedNumbers itself does not empty its own source when the list is cleared. It keeps numbers in the order given, skips nulls, anything outside 1 to MAX_NUM, and repeats. The nulls and out-of-range values are exactly the values that can never be a cell: cells are created for num from 1 up to MAX_NUM and keyed by that number.

Then it syncs the cells. I add a small syncNumberViews that walks numberViews and sets each cell's selected flag from selectedNumbers.contains(key). Passing the int key to contains boxes it into an Integer, so this is a value lookup, which is what I want. After that it calls updateViews, which pushes the list and current result to the adapter, calls notifyDataSetChanged and sets the delete button to VISIBLE or INVISIBLE. Finally it calls setInstructionVisible with whether the list is empty, mirroring what removeNumber does when the last number goes.

I considered instead teaching updateViews to sync the cells every time. That would touch every click path, including GenerateNumberClickListener which already sets cell state itself, and would change the cost of each tap for no gain. Keeping the sync inside the bulk setter leaves the existing single-number paths exactly as they are.

Saving is saveState(Bundle): it stores a fresh ArrayList<Integer> copy of selectedNumbers with putIntegerArrayList under a new key constant. A copy matters because Bundle keeps the reference, and later taps would otherwise mutate what was saved. A null Bundle is simply ignored. Restoring is restoreState(Bundle): a null Bundle, as on a first start, or a Bundle without the key does nothing; otherwise the list goes through setSelectedNumbers, so saved data gets the same range and duplicate filtering as any other input.

To make the fragment's side a one-line change, I add an overload onCreateView(ViewGroup, Bundle) that runs the existing onCreateView and then restoreState. The existing single-argument onCreateView stays untouched, so the fragment's current call and the test keep compiling and behaving identically. restoreState depends on onCreateView having created the adapter, the buttons, the instruction text and the grid, because updateViews and setInstructionVisible dereference them; I extend the class comment so the ordering rule names the new methods too.

I looked at also saving whether the number panel is visible, since doBack can hide it. The fragment calls show(displayCheckOne) after onCreateView, and show sets the panel's visibility outright, so anything restored before it would be overwritten at once. Rather than add state that never takes effect, I keep this to the selection, which nothing downstream resets.

One ordering interaction is worth stating. setInstructionVisible(false) makes the grid VISIBLE, while show(false) makes it GONE. Because the fragment's show call comes after onCreateView, the overload's restore runs first and show still gets the final word on the grid, so a hidden check-one section stays hidden. Likewise the check-prize button: when the result is still null at restore time, updateViews skips the prize branch and the button keeps the INVISIBLE it was created with; the later refresh(result) then decides it from the restored list, so a restored selection with a prize and five or more numbers shows the button again once the result arrives.

Two examples. Suppose the user had picked 12, 3 and 27 and the activity rotates. Under the present code the new helper has an empty list, cells 12, 3 and 27 are unselected, the delete button stays INVISIBLE from creation, and the instruction text and grid keep whatever visibility the layout gives them. With the new code, saveState stores [12, 3, 27]; on recreation the overload restores it, selectedNumbers becomes [12, 3, 27] in that order, those three cells report isSelected true, the adapter is notified with the list, the delete button is VISIBLE, the instruction text is GONE and the grid VISIBLE. A second input, a Bundle holding [3, 3, 50, 0], restores as just [3]: the repeat, the value above MAX_NUM and the zero are dropped, cell 3 is selected and nothing else is.

An empty saved list behaves like a fresh start with one visible difference: setSelectedNumbers still runs, so the instruction text is made VISIBLE and the grid GONE, the same state removeNumber leaves when the last number is removed. All cells end unselected and the delete button INVISIBLE.

Nothing else changes. removeNumber, updateViews, doBack, show, refresh and destroy keep their lines; the new key is only read back by this class, so it adds no format any server depends on. destroy already clears selectedNumbers and numberViews, and syncNumberViews over an emptied SparseArray is a no-op, so no new teardown is required. The only imports needed are android.os.Bundle and java.util.List.

A test should pin down the round trip: pick a few numbers, call saveState into a Bundle, build a second helper, call onCreateView with that Bundle, and assert that selectedNumbers equals the original order, that numberPanel.findViewById for each picked number reports isSelected, that an unpicked cell does not, and that the delete button is VISIBLE. It should also check the filtering with duplicates and out-of-range values, that a null Bundle leaves everything as the single-argument onCreateView does, and that mutating the selection after saveState does not change the saved list.

@@ -5,12 +5,19 @@
  * current result to the adapter and sets the button visibility. onCreateView must run before
  * updateViews, show or doBack, because it creates or finds every view they use. destroy drops the
  * view, activity and fragment references and empties the shared collections.
+ *
+ * The picked numbers can be written to a Bundle with saveState and put back with restoreState or
+ * the onCreateView overload that takes a Bundle, so the selection survives the view being
+ * recreated. setSelectedNumbers replaces the whole selection and keeps the number cells, the
+ * adapter, the buttons and the instruction text in line with it. onCreateView must also run
+ * before restoreState and setSelectedNumbers.
  */
 package com.evtaren.app.sglottery.toto;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +33,7 @@
 import com.evtaren.app.sglottery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ButtonClickListener;
 import unnamed.GenerateNumberClickListener;
@@ -37,6 +45,10 @@
      */
     static final int MAX_NUM = 49;
     static final int NUM_COLS = 10;
+    /**
+     * Bundle key under which saveState stores the picked numbers, in the order they were picked.
+     */
+    static final String STATE_SELECTED_NUMBERS = "toto_check_one_selected_numbers";
     public Activity activity;
     public TotoFragment fragment;
     public NumberGridAdapter adapter;
@@ -152,6 +164,16 @@
         boolean wasVisible = this.numberPanel.getVisibility() == View.VISIBLE;
         this.numberPanel.setVisibility(View.GONE);
         return wasVisible;
+    }
+
+    /**
+     * Same as onCreateView(ViewGroup), then puts back the numbers kept by saveState. A null
+     * savedState, as on a first start, leaves the selection empty. The caller's later show call
+     * still decides whether the grid is visible.
+     */
+    public void onCreateView(ViewGroup containerViewGroup, Bundle savedState) {
+        this.onCreateView(containerViewGroup);
+        this.restoreState(savedState);
     }
 
     /**
@@ -241,6 +263,66 @@
     }
 
     /**
+     * Writes the picked numbers into outState so they survive the view being recreated, for
+     * example on rotation. A copy is stored, so later picks do not change the saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, new ArrayList<Integer>(this.selectedNumbers));
+    }
+
+    /**
+     * Puts back the numbers written by saveState. Does nothing for a null Bundle or one without
+     * saved numbers. The saved list goes through setSelectedNumbers, so it is filtered the same
+     * way as any other selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedNumbers = savedState.getIntegerArrayList(STATE_SELECTED_NUMBERS);
+        if (savedNumbers != null) {
+            this.setSelectedNumbers(savedNumbers);
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Nulls, numbers outside 1 to MAX_NUM and repeats are skipped,
+     * the rest keep their order. The number cells, the adapter and the delete button follow the
+     * new selection, and the instruction text is shown only while nothing is selected, as
+     * removeNumber does.
+     */
+    public final void setSelectedNumbers(List<Integer> numbers) {
+        // Copy first, so passing selectedNumbers itself does not empty the source on clear.
+        ArrayList<Integer> source = numbers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(numbers);
+        this.selectedNumbers.clear();
+        for (Integer number : source) {
+            if (number != null && number >= 1 && number <= MAX_NUM && !this.selectedNumbers.contains(number)) {
+                this.selectedNumbers.add(number);
+            }
+        }
+
+        this.syncNumberViews();
+        this.updateViews();
+        this.setInstructionVisible(this.selectedNumbers.size() == 0);
+    }
+
+    /**
+     * Sets each cell's selected state from selectedNumbers, so the panel matches the list.
+     */
+    final void syncNumberViews() {
+        for (int i = 0; i < this.numberViews.size(); ++i) {
+            // The key is the number; boxing makes contains look up the value.
+            int number = this.numberViews.keyAt(i);
+            this.numberViews.valueAt(i).setSelected(this.selectedNumbers.contains(number));
+        }
+    }
+
+    /**
      * The panel and the grid are shown or hidden together.
      */
     public void show(boolean visible) {
